Code that assembles a chat page can choose its thread kind and its look through the builder, but cannot mark the page as a preview, a sub page or read-only, although the finished config reports all three. Let openers and page interceptors choose these too, with the defaults unchanged.

The builder carries flags for preview, sub page and read-only, and the config built from it answers questions based on them, yet no builder method sets any of the three. The flags have no access modifier, so only code in the same package can assign them. The thread pages and their interceptors live in other packages and receive just the conversation and the builder, so for them these flags stay false. That matters because callers do ask: the thread details page checks whether the recall check is skipped, and the chat context treats a read-only page like one whose input panel is hidden.

I want plain chained setters in the same shape as setBottomSheetModeCustom and setEnableAt: take a boolean, store it, return the builder. Making the fields public would also open them up, but it would break the chained style and expose the builder's storage. I also considered having the read-only setter switch off things like enableAt, but then the order of calls would start to matter, and setting it back to false could not tell what the opener had chosen before. Each setter therefore touches only its own flag.

Today an interceptor can write builder.setEnableAt(false) and get a page without mentions, but it has no equivalent call to make that page read-only. With the new method, builder.setReadOnly(true) followed by build() gives a config whose isReadOnly() is true, while a builder on which it is never called still gives false. In the same way setPreviewPage(true) makes isPreviewPage() true, and a later setPreviewPage(false) takes it back.

A test should pin down each flag in both states, check that setting one leaves the other two alone, and check that an untouched builder still yields false for all three. Existing openers need no change. Whether particular screens should start using these setters still has to be decided where those screens are opened.

@@ -561,6 +561,18 @@
             return this;
         }
 
+        /** Marks the page as a preview: it tracks no reads and shows no message menu. */
+        public Builder setPreviewPage(boolean value) {
+            this.previewPage = value;
+            return this;
+        }
+
+        /** Marks the page as one shown inside another page. */
+        public Builder setSubPage(boolean value) {
+            this.subPage = value;
+            return this;
+        }
+
         public Builder setBottomSheetModeCustom(boolean value) {
             this.bottomSheetModeCustom = value;
             return this;
@@ -583,6 +595,12 @@
 
         public Builder setCompactMode(boolean value) {
             this.compactMode = value;
+            return this;
+        }
+
+        /** Marks the page as read-only: nothing can be typed on it. */
+        public Builder setReadOnly(boolean value) {
+            this.readOnly = value;
             return this;
         }
 
